BobCalculator misbehaves when a period's length is zero or negative. With no months, the monthly allowance is divided by zero. That either throws or makes calculate return NaN, and the NaN then spoils any prognosis total it is added to. A negative length can drive the result below zero. Also, if the allowance and the length are whole numbers, spreading the allowance over the months probably drops the fraction.

A period without months should give 0, like missing constants do. Uneven periods should keep the exact monthly allowance. Results for valid periods must not change.

calculateBobAmount works out a monthly allowance by dividing `model.getBobForPeriod()` by `model.getPeriodLength()`. It subtracts that from the monthly total in the constants. It multiplies the difference by the period length and the annual multiplier, and clamps the result at zero. Finally it adds one twelfth of the income threshold for each month, again using `model.getPeriodLength()`. The period length is used raw in all three places, and nothing checks that it is usable.

The first weakness is a period length of zero. If the getters return whole numbers, which seems likely for a month count, the division throws ArithmeticException. If they return doubles, the division gives Infinity, or NaN when the allowance is also zero. In the double case, total minus Infinity is -Infinity, and multiplying that by a period of 0 gives NaN. `NaN < 0` is false, so the clamp does not catch it. Adding `monthlyAmount * 0` leaves NaN. calculate then returns NaN. The prognosis code adds each calculator's result into one running total, so one empty period poisons the whole prognosis.

A negative period length is also nonsense, and the current code does something odd with it. For a length of -2, the allowance divided by -2 is negative, so studyAmount grows. Multiplying by -2 times the multiplier makes the amount negative, and the clamp sets it to 0. The threshold step then adds `threshold / 12.0 * -2`, which subtracts money. With a threshold of 120000, calculate returns -20000. A calculator that already promises 0 for a null model or missing constants should not return a negative sum for an impossible period.

The second weakness is integer division. If both getters return int, `getBobForPeriod() / getPeriodLength()` truncates. Take a total of 5000, an allowance of 10000 over 3 months, a multiplier of 1 and a threshold of 0. The present lines give (5000 − 3333) × 3 = 5001. The exact figure is (5000 − 3333.33…) × 3 = 5000. The error grows with the multiplier and is silent. This comes from the same place, the raw use of the period length as a divisor.

I want one place that turns the model's period length into a double the calculation can trust. A small private helper, resolvePeriodLength, reads `model.getPeriodLength()` into a double. That widens it whether it is an int or already a double. The helper returns 0 for a negative or NaN length. calculateBobAmount reads it once into a local, returns 0 straight away when it is 0, and otherwise uses the local for the division, the scaling and the threshold months. Because the divisor is a double, the allowance division is floating point even when both getters return ints. That removes the truncation without guessing at their types.

I considered only clamping the final amount at zero. That would hide the negative threshold sum but not the NaN, because NaN fails every comparison. It would not fix the truncation either. Guarding only with `periodLength == 0` on the raw int would leave negatives and NaN doubles in place. Mapping every unusable length to 0 in the helper keeps a single check in calculateBobAmount, and it matches how the class already treats missing inputs. Returning 0 early, before the clamp and the threshold, is right: a period of no months gets no threshold months either. `monthlyAmount * 0` would give 0 anyway, but the early return avoids computing NaN along the way.

Valid periods keep their results. Take the documented example: a total of 10000 and bobForPeriod 24000 over 4 months. 24000 / 4.0 is 6000.0, so studyAmount is 4000, scaled by 4 and the multiplier exactly as now, plus 40000 for a 120000 threshold. The existing test case, a student with 12000 over 6 months expecting 20500, divides evenly: 12000 / 6.0 is 2000.0, so its expectation holds. The no-constants case still returns 0 before the period is ever read, because the guard sits inside the `model != null && constants != null` branch. That also means the helper never sees a null model.

The comments need care. The header says a null model or missing constants give 0. It should now also name a period without months. The header describes the monthly allowance as taken from the model. It is more exact to say it is the period's allowance spread evenly over its months, with fractions kept. The inline comment on the subtraction should say the division is done in doubles. The examples with 4 months and the 120000 threshold stay true.

Tests should pin down four things. A period length of 0 returns exactly 0, not NaN and not an exception. A negative period length returns 0 rather than a negative amount. An uneven split, such as 10000 over 3 months with a total of 5000 and a multiplier of 1, gives 5000 within a small delta. The existing 20500 and no-constants cases stay green. If the model's getter returns an int, the test helper can build a length of 0 directly. Whether it can express NaN depends on that type, so the NaN case probably only applies if the getter is a double.

No caller-facing signatures change. calculate and getConstants keep their shapes, and the constructor still resolves constants the same way. The only visible differences are 0 instead of NaN, an exception or a negative amount for impossible periods, and exact rather than truncated allowances for uneven ones.

@@ -1,9 +1,10 @@
 /*
  * Looks up the year's student or parent constants through ConstantsCache when constructed, and
  * retries the lookup lazily if none were found. calculate then takes the monthly total from the
- * constants, subtracts the model's monthly allowance, and scales the result by the period length
- * and the annual multiplier. It then adds one twelfth of the income threshold for each month of
- * the period. A null model or missing constants give 0.
+ * constants, subtracts the period's allowance spread evenly over its months (fractions kept), and
+ * scales the result by the period length and the annual multiplier. It then adds one twelfth of
+ * the income threshold for each month of the period. A null model, missing constants or a period
+ * without months (zero, negative or not a number) give 0.
  */
 package se.solvetec.android.bob.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Calculates an amount for a period from the year's constants and a model
- * holding the period's details.
+ * holding the period's details. A period without any months yields 0.
  */
 public class BobCalculator {
 
@@ -49,6 +50,20 @@
         return result;
     }
 
+    /**
+     * Period length in months as a double, so that spreading the period's allowance over it
+     * never truncates. A negative or not-a-number length is treated as a period without months
+     * and gives 0, which calculate turns into an amount of 0.
+     */
+    private double resolvePeriodLength() {
+        double periodLength = model.getPeriodLength();
+        if (Double.isNaN(periodLength) || periodLength < 0) {
+            return 0;
+        }
+
+        return periodLength;
+    }
+
     private double calculateBobAmount() {
         double bobAmount = 0;
         // getConstants repeats the lookup when construction found nothing, so constants added to
@@ -57,12 +72,20 @@
 
 
         if (model != null && constants != null) {
+            double periodLength = resolvePeriodLength();
 
-            // Monthly total minus the monthly allowance, scaled to the period; never below zero
-            double studyAmount = (constants.getTotal(model) - (model.getBobForPeriod() / model.getPeriodLength()));
+            // A period without months has no allowance to spread and nothing to scale; dividing
+            // by it would throw or give NaN, so it pays nothing.
+            if (periodLength == 0) {
+                return 0;
+            }
+
+            // Monthly total minus the monthly allowance, scaled to the period; never below zero.
+            // The allowance is divided as a double so an uneven split keeps its fraction.
+            double studyAmount = (constants.getTotal(model) - (model.getBobForPeriod() / periodLength));
             // Example: total 10000 and bobForPeriod 24000 over 4 months gives 10000 − 6000 = 4000,
             // then 4000 × 4 × the multiplier.
-            bobAmount = studyAmount * (model.getPeriodLength() * constants.getAnnualMultiplier());
+            bobAmount = studyAmount * (periodLength * constants.getAnnualMultiplier());
 
             if (bobAmount < 0) {
                 bobAmount = 0;
@@ -71,7 +94,7 @@
             // Example: a threshold of 120000 adds 10000 per month, so a 4-month period adds 40000
             // after the clamp.
             double monthlyAmount = constants.getIncomeThreshold() / 12.0;
-            bobAmount += monthlyAmount * model.getPeriodLength();
+            bobAmount += monthlyAmount * periodLength;
         }
 
         return bobAmount;
